When a tap arrives and Unity has no video ready, the user goes straight to the scratch card or the share dialog and no ad is shown. Yet a Facebook interstitial is requested on every resume and then thrown away unused. In that case the tap should get the interstitial instead, at once if it has already loaded, or behind the loader if it is still on its way. When the interstitial closes or fails, the user should land where they land today and be able to tap again. A failed preload nobody is waiting for must stay silent.

The tap handler has a branch for the case where Unity is initialized but holds no video. Today it dismisses the loader and navigates directly: ScratchActivity if the "share" flag is set, the share dialog if not. The visit earns no ad, although another ad is being prepared for this very screen.

That other ad comes from onResume. It destroys the previous facebookInterstitial, creates a new one and calls loadAd, but attaches no listener. The only method I see that shows a Facebook interstitial is fbfullscreenAd, and it begins by creating another instance over the same field. The preloaded ad is overwritten there without being released, so the request made on resume never benefits anyone. The cause is that preloading and showing are written as two unrelated flows sharing one field.

So I want a single place that creates, listens to and loads the interstitial, used both by onResume and by a tap that finds nothing usable. fbfullscreenAd then becomes the request to show: it looks at what is already held and only loads when it must. It keeps its name and its public signature, because showGoogleFullScreen falls back to it and other code may call it too.

The smallest alternative is to call the present fbfullscreenAd from the no-video branch. That does show an ad, but it makes the user wait for a fresh request even when a loaded ad is sitting in the field, and it leaks that ad. Another option is to show the interstitial only when it is already loaded and otherwise navigate as now. I prefer to wait, since the loader is already up at that point and a Facebook request ends in either a load or an error callback, both of which I handle.

One shared listener needs to know whether anyone is waiting. Today every error in fbfullscreenAd navigates, which is fine when the load was started by a tap. With the same listener on a preload, an error with no tap behind it would throw the user into ScratchActivity unprompted. I therefore keep three flags in the Boolean style the class already uses: interstitialWanted for a tap in progress, interstitialLoading for an open request, and interstitialShowing for an ad on screen.

Take a tap with "share" true, no Unity video and a preloaded interstitial that has finished loading. Under the present lines the loader is dismissed and ScratchActivity starts immediately. Under the new lines interstitialWanted becomes true, isAdLoaded is true and isAdInvalidated is false, so the loader goes away and the ad is shown. ScratchActivity starts when the dismissed callback arrives.

Now take the same tap with "share" false while the preload is still open. Today the share dialog appears at once. With the new code interstitialLoading is true, so no second request is made and the loader stays up. If the request ends in onError, interstitialWanted is true, and the share dialog opens as before. If the same error arrives with interstitialWanted false, only the loading flag changes and nothing on screen moves.

The lifecycle around a shown ad is the delicate part. A full-screen ad probably runs in its own activity, so closing it also resumes this fragment, and I should not assume which comes first, the resume or onInterstitialDismissed. If onResume destroyed the ad first, the callback could be lost and the user would be left on this screen. Hence onResume skips the reload while interstitialShowing is true. If the callback comes first, the flag is already false and the reload goes ahead.

A load can also complete while the app is in the background. Showing an ad then would be intrusive, so onAdLoaded shows it only when isResumed is true. The waiting tap is not forgotten: interstitialWanted stays true, the next onResume requests a new ad, and that one is shown when it loads.

All endings go through one method, which clears the wanted and showing flags, dismisses the loader, releases the ad and navigates by the "share" flag. Releasing and clearing the field matters because an interstitial is good for one display. After the share dialog is closed there may be no resume to replace it, and the next tap must then find nothing usable and ask for a new ad.

That same method also sets click back to true. In the present no-video branch nothing does so: the tap clears click, the share dialog opens, and if the user closes the dialog without leaving the screen, further taps are ignored until the next onResume. The present fbfullscreenAd endings have the same gap. Restoring the gate when the interstitial step ends cures both.

Two smaller cases follow. An ad invalidated after a long stay on the screen is not shown; the tap requests a fresh one. An ad already invalid when it loads currently stops with a dismissed loader and no navigation, and for a waiting tap I send it through the common ending instead. In onDestroyView the interstitial is destroyed, so its callbacks should no longer be expected, and all three flags are reset there so that a recreated view starts clean.

I leave the other routes to the scratch card alone. Unity finish and error handling and the Google close handler keep their own navigation, because their conditions differ and this work does not depend on them. The comments do need care: the header, the note on when click becomes true again, and the description of the Google fallback would all be inaccurate otherwise.

Tests should pin down the tap with a loaded ad, with an open request and with a failed earlier preload, each with "share" set and unset. They should also check that a preload error without a tap neither navigates nor opens a dialog, that a resume before the dismissed callback does not destroy the shown ad, and that a second tap works after the share dialog is closed. The SDK objects are created inside the fragment, so some of this probably has to be checked on a device with test ads.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to ScratchActivity behind a daily limit, a Unity rewarded video and a share dialog,
  * and fills the screen with banner and native banner ads. A tap on cap checks the per-date scratch
- * counter, then initializes or shows a Unity video. scratchVideoListener then opens
- * ScratchActivity if the stored "share" flag is set, or the share dialog if not. The Boolean
+ * counter, then initializes or shows a Unity video, or shows a Facebook interstitial when Unity
+ * has no video ready. Either ad then leads to ScratchActivity if the stored "share" flag is set,
+ * or to the share dialog if not. The Boolean
  * fields click, start, start2 and unity are shared between the tap handler, onResume and both
  * Unity listeners, and they decide when a tap is accepted and when a video is shown. A Facebook
  * banner falls back to a StartApp banner, and each banner that loads adds one to a per-date ad
@@ -123,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // click is the tap gate: it is cleared here so later taps are ignored until
-                // onResume, a Unity finish or error, or a ready event with no pending tap sets it
+                // onResume, a Unity finish or error, the end of the interstitial step, or a
+                // ready event with no pending tap sets it
                 // true again.
                 if (click){
                     // Resets the show guards used by homelistner and setunityAd before a new
@@ -154,18 +156,9 @@
 
                                 UnityAds.show(activity);
                             }else {
-                                // Unity is initialized but has no video ready, so the ad is
-                                // skipped and the user goes straight to the same place a finished
-                                // video would lead.
-                                customLoader.dismiss();
-                                if (storeUserData.getBoolean("share")){
-
-                                    Intent intent = new Intent(getContext(), ScratchActivity.class);
-
-                                    startActivity(intent);
-                                }else {
-                                    openshareDialog(activity);
-                                }
+                                // Unity is initialized but has no video ready, so the Facebook
+                                // interstitial requested in onResume takes its place.
+                                fbfullscreenAd();
                             }
 
                     }else {
@@ -195,13 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial is created and preloaded on every resume, replacing the previous
-        // instance, which is released first.
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroy();
-        }
-        facebookInterstitial = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullscreen));
-        facebookInterstitial.loadAd();
+        // A new interstitial is preloaded on every resume, except while a shown one still owes its
+        // dismissed callback, which destroying it here could cut off.
+        if (!interstitialShowing) {
+            loadInterstitial();
+        }
         // Initializing here with no listener lets Unity get ready before the first tap, so the tap
         // handler can take its isReady branch.
         if(!UnityAds.isInitialized()) {
@@ -225,6 +216,10 @@
         // Released together with the banner, since both were made for the view that is being
         // destroyed.
         nativeBannerAd.destroy();
+        // A tap still waiting for an interstitial is dropped with the view it came from.
+        interstitialLoading = false;
+        interstitialWanted = false;
+        interstitialShowing = false;
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
@@ -283,43 +278,95 @@
     }
 
     /**
-     * Loads a new Facebook interstitial into facebookInterstitial and shows it as soon as it
-     * loads. Dismissal or a load error leads to ScratchActivity or the share dialog, chosen by the
-     * "share" flag. It is also the fallback of showGoogleFullScreen.
+     * State of the Facebook interstitial: loading while a request is open, wanted from the tap
+     * until its navigation, showing from the show call until the ad has ended.
+     */
+    private Boolean interstitialLoading = false;
+    private Boolean interstitialWanted = false;
+    private Boolean interstitialShowing = false;
+
+    /**
+     * Shows the preloaded Facebook interstitial at once if it is usable. Otherwise it keeps the
+     * loader up until the open request, or a new one if there is none, has loaded. Dismissal or an
+     * error ends in leaveInterstitial. It is also the fallback of showGoogleFullScreen.
      */
     public void fbfullscreenAd(){
 
+        interstitialWanted = true;
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            showInterstitial();
+            return;
+        }
         customLoader.show();
+        if (!interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+
+    private void showInterstitial(){
+        customLoader.dismiss();
+        interstitialShowing = true;
+        facebookInterstitial.show();
+    }
+
+    /**
+     * Ends the interstitial step of a tap: re-enables tapping and opens ScratchActivity or the
+     * share dialog, chosen by the "share" flag.
+     */
+    private void leaveInterstitial(){
+        interstitialWanted = false;
+        interstitialShowing = false;
+        click = true;
+        customLoader.dismiss();
+        // A shown or failed ad cannot be used again, so the next tap has to find none.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (storeUserData.getBoolean("share")){
+
+            Intent intent = new Intent(getContext(), ScratchActivity.class);
+
+            startActivity(intent);
+        }else {
+            openshareDialog(activity);
+        }
+    }
+
+    /**
+     * Releases the previous interstitial and requests a new one. The ad is shown on load only if a
+     * tap is waiting for it; otherwise it is kept for fbfullscreenAd.
+     */
+    private void loadInterstitial(){
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        interstitialLoading = true;
         try{
             facebookInterstitial = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullscreen));
             facebookInterstitial.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    customLoader.dismiss();
-                    if (storeUserData.getBoolean("share")){
-
-                        Intent intent = new Intent(getContext(), ScratchActivity.class);
-
-                        startActivity(intent);
-                    }else {
-                        openshareDialog(activity);
+                    interstitialLoading = false;
+                    // A failed preload stays silent; only a waiting tap moves on.
+                    if (interstitialWanted) {
+                        leaveInterstitial();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    customLoader.dismiss();
-                    // An invalidated ad is neither shown nor followed by any navigation; only the
-                    // loader has been dismissed.
-                    if (facebookInterstitial.isAdInvalidated()) {
-
-                        return;
-                    }
-                    // Show the ad
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
+                    interstitialLoading = false;
+                    // Nothing is shown in the background; a tap that is still waiting is served by
+                    // the request made in the next onResume.
+                    if (interstitialWanted && isResumed()) {
+                        if (facebookInterstitial.isAdInvalidated()) {
+                            leaveInterstitial();
+                            return;
+                        }
+                        showInterstitial();
                     }
 
                     super.onAdLoaded(ad);
@@ -344,15 +391,7 @@
                     super.onInterstitialDismissed(ad);
                     // Closing the ad leads to the same place as a finished Unity video:
                     // ScratchActivity once shared, otherwise the share dialog.
-                    customLoader.dismiss();
-                    if (storeUserData.getBoolean("share")){
-
-                        Intent intent = new Intent(getContext(), ScratchActivity.class);
-
-                        startActivity(intent);
-                    }else {
-                        openshareDialog(activity);
-                    }
+                    leaveInterstitial();
 
                 }
 
@@ -474,8 +513,8 @@
 
     /**
      * Loads a Google interstitial and shows it once loaded. Closing it leads to ScratchActivity or
-     * the share dialog, and a failed load falls back to fbfullscreenAd, which shows the loader
-     * again and loads a Facebook interstitial.
+     * the share dialog, and a failed load falls back to fbfullscreenAd, which shows the preloaded
+     * Facebook interstitial or waits for one to load.
      */
     private void showGoogleFullScreen(){
         customLoader.show();
